Turning the device or any other recreation of the counter screen wipes the game. The running count and the stored total go back to zero, the result image returns to the starting emoji, and the revealed count falls back to what the layout shows. A popup that was open disappears, and whatever was typed into it is gone. Someone who rotates the phone halfway through a round silently gets a wrong comparison afterwards. The screen should come back exactly as it was left: same count, same total, same text, same image, and the same popup still open.

The activity keeps all of its game state in plain instance fields: `runningCount` collects the taps on 5, 7 and 9, `totalNumber` holds the last total the user entered, and the view state lives in `tv` and `imageResult`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` completely. It always starts from `runningCount` 0 and sets `R.drawable.emoji` on the image.

On Android a configuration change such as a rotation destroys the activity and builds a new instance. That new instance runs the same `onCreate`, so every field takes its initializer value again. This is the bug. Nothing has failed loudly, but the code visibly has no path for carrying the count across that boundary.

A concrete round shows the damage. The user taps 5 and 7, so `runningCount` is 12, then rotates. Today the new instance has `runningCount` 0. The user taps 9 and enters 21, which is the right answer for the whole round. `count(0)` compares 21 with 9, shows thumb-down, buzzes for 100 ms and writes 9 into `tv`. After the fix, 12 survives the rotation, the 9 makes it 21, and the same entry shows thumb-up.

The view side has its own trap. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so a count revealed by a mismatch probably vanishes too. The result image is set from code, so the framework cannot restore it either. Both have to be saved explicitly along with the two integers.

For the image I don't want to store the drawable resource id in the bundle. Saved state can outlive the process, and a small code of my own is clearer anyway. I'll name the three outcomes (none, match, mismatch) and add a private helper that shows the matching drawable and remembers which one is up. `reset` and both branches of `count` then go through that helper instead of calling `setImageResource` directly. The pictures they show stay the same: emoji on reset, thumb-up on a match, thumb-down on a mismatch. The 50, 100 and 200 ms buzzes and the `tv` update on a mismatch also stay as they are.

The dialogs are the second half of the problem. `showTotalDialog` and `showInfoDialog` build a bare `Dialog` and store it in the `dialog` field. That dialog is attached to the old activity's window. When the activity is destroyed while it is showing, Android logs a leaked window and the popup is simply gone on the new screen. For the total popup that is worse than cosmetic, because the number the user was typing is lost as well.

I considered two alternatives. One is the framework's `onCreateDialog`/`showDialog` machinery, but that is deprecated and would reshape both dialog methods for no gain. The other is forwarding `Dialog.onSaveInstanceState` wholesale, but it restores by calling `show()` on whatever dialog object receives the bundle, which fits poorly with the "last built dialog wins" rule in the `dialog` field comment. Instead I'll record which kind of dialog was built last, set at the top of each show method before `setContentView`. At save time I check `dialog.isShowing()`, so a popup closed with its own button or with back counts as not open. The field comment about `dialog` stays true.

For the total popup I also save the current text of the `totalNumber` field, looked up through `dialog.findViewById` like the show method does. On restore I call `showTotalDialog()` again and put the text back into the fresh field. The close button then parses it exactly as it would have. For the info popup, reopening it is enough. To stop the leak, `onDestroy` dismisses a showing dialog before calling super. `onSaveInstanceState` always runs before `onDestroy` during a recreation, so the open state is recorded before the dismiss hides it.

The saved text is stored as a plain String from `tv.getText().toString()` and read back with `getString`. On restore I only call `setText` when a value is present. For the dialog input, a missing value reaches `setText` as null, which an `EditText` treats as empty, the same as an untouched field.

The restore logic goes in `onCreate` right after the views and the vibrator are looked up. `showTotalDialog` and `count` need `vibrator`, `tv` and `imageResult`, and the button listeners do not affect the restore. When `savedInstanceState` is null, the only thing that happens is showing the "none" result, which sets `R.drawable.emoji` just as the current line does. Robolectric builds the activity with `buildActivity(MainActivity.class).setup()`, which passes no saved state. That existing setup therefore sees exactly the same starting screen as today.

Edge cases. A rotation right after a reset restores 0 and the emoji. A rotation after a match keeps thumb-up and leaves `tv` as it was, since a match never writes to it. With the total popup open and "abc" typed in, rotating brings the popup back with "abc". Pressing close then hits the existing `NumberFormatException` path and keeps the previous `totalNumber`, which itself now survives too. If both dialogs were opened in turn, only the last one is tracked. That matches what the `dialog` field can refer to.

The bundle keys and result codes are package-private constants. They are new names, so nothing elsewhere depends on them, and they do not touch any stored format outside the saved instance state. All existing members keep their signatures and behaviour: `reset`, `count`, `showTotalDialog`, `showInfoDialog`, `showInfo`, and the fields `runningCount`, `totalNumber` and `dialog`.

A test should recreate the activity through the Robolectric controller and check the results. After `count(5)` and `count(7)`, `runningCount` is 12 on the new instance. After a mismatch, `tv` still shows the revealed count and the image is still thumb-down. With the total popup open and "21" typed in, the popup is showing again after recreation and its field holds "21". Another case is an info popup closed before rotation, which should stay closed.

@@ -18,6 +18,22 @@
 public class MainActivity extends Activity {
 	int runningCount =0;//running count
 	int totalNumber=0;
+	// Keys under which the game survives a recreation of the activity, e.g. on rotation.
+	static final String KEY_RUNNING_COUNT="runningCount";
+	static final String KEY_TOTAL_NUMBER="totalNumber";
+	static final String KEY_SHOWN_TEXT="shownText";
+	static final String KEY_RESULT="result";
+	static final String KEY_DIALOG="dialog";
+	static final String KEY_DIALOG_INPUT="dialogInput";
+	// Which result image is shown, and which kind of dialog was built last.
+	static final int RESULT_NONE=0;
+	static final int RESULT_MATCH=1;
+	static final int RESULT_MISMATCH=2;
+	static final int DIALOG_NONE=0;
+	static final int DIALOG_TOTAL=1;
+	static final int DIALOG_INFO=2;
+	int shownResult=RESULT_NONE;
+	int dialogKind=DIALOG_NONE;
 	Vibrator vibrator ;
 	ImageView imageResult;
 	TextView tv;
@@ -28,8 +44,35 @@
         setContentView(R.layout.activity_main);
          tv = findViewById(R.id.textView1); //shows the running count
         imageResult =findViewById(R.id.image_result);
-        imageResult.setImageResource(R.drawable.emoji);
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);//access vibrator object
+        // A recreation brings back the count, the entered total, the shown text, the result image
+        // and an open dialog instead of starting over from zero.
+        if(savedInstanceState!=null)
+        {
+            runningCount=savedInstanceState.getInt(KEY_RUNNING_COUNT, 0);
+            totalNumber=savedInstanceState.getInt(KEY_TOTAL_NUMBER, 0);
+            String shownText=savedInstanceState.getString(KEY_SHOWN_TEXT);
+            if(shownText!=null)
+            {
+                tv.setText(shownText);
+            }
+            showResult(savedInstanceState.getInt(KEY_RESULT, RESULT_NONE));
+            int openDialog=savedInstanceState.getInt(KEY_DIALOG, DIALOG_NONE);
+            if(openDialog==DIALOG_TOTAL)
+            {
+                showTotalDialog();
+                EditText totalNum = dialog.findViewById(R.id.totalNumber);
+                totalNum.setText(savedInstanceState.getString(KEY_DIALOG_INPUT));
+            }
+            else if(openDialog==DIALOG_INFO)
+            {
+                showInfoDialog();
+            }
+        }
+        else
+        {
+            showResult(RESULT_NONE);
+        }
         
         //add click listener on show, 5, 7, 9 and reset buttons
         Button buttonShow =findViewById(R.id.buttonShow);
@@ -87,7 +130,7 @@
 		// image.
 		vibrator.vibrate(200); 
 		tv.setText(String.valueOf(runningCount));
-		imageResult.setImageResource(R.drawable.emoji);
+		showResult(RESULT_NONE);
 	}
 
 	public void showTotalDialog() {
@@ -95,6 +138,7 @@
 		dialog = new Dialog(this);
 		// The title feature must be requested before setContentView, or Android throws.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogKind=DIALOG_TOTAL;
 		dialog.setContentView(R.layout.show_popup);
 		TextView dialogButton = dialog.findViewById(R.id.close);
 		final EditText totalNum = dialog.findViewById(R.id.totalNumber);
@@ -129,6 +173,7 @@
 	public void showInfoDialog() {
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogKind=DIALOG_INFO;
 		dialog.setContentView(R.layout.info_popup);
 		TextView dialogButton = dialog.findViewById(R.id.close);
 		
@@ -163,11 +208,11 @@
 		{
 			if(totalNumber==runningCount)
 			{
-				imageResult.setImageResource(R.drawable.thumb_up);
+				showResult(RESULT_MATCH);
 			}
 			else
 			{
-				imageResult.setImageResource(R.drawable.thumb_down);
+				showResult(RESULT_MISMATCH);
 				vibrator.vibrate(100); 
 				tv.setText(String.valueOf(runningCount));
 			}
@@ -179,5 +224,59 @@
 		showInfoDialog();
 	}
 	
+	/**
+	 * Shows the image for the given result (none, match or mismatch) and remembers it, so the
+	 * same image can be shown again after the activity is recreated.
+	 */
+	private void showResult(int result)
+	{
+		if(result==RESULT_MATCH)
+		{
+			imageResult.setImageResource(R.drawable.thumb_up);
+		}
+		else if(result==RESULT_MISMATCH)
+		{
+			imageResult.setImageResource(R.drawable.thumb_down);
+		}
+		else
+		{
+			result=RESULT_NONE;
+			imageResult.setImageResource(R.drawable.emoji);
+		}
+		shownResult=result;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RUNNING_COUNT, runningCount);
+		outState.putInt(KEY_TOTAL_NUMBER, totalNumber);
+		outState.putString(KEY_SHOWN_TEXT, tv.getText().toString());
+		outState.putInt(KEY_RESULT, shownResult);
+		// Only a dialog that is still showing is reopened; one closed by its button or by back is not.
+		int openDialog=DIALOG_NONE;
+		if(dialog!=null && dialog.isShowing())
+		{
+			openDialog=dialogKind;
+			if(dialogKind==DIALOG_TOTAL)
+			{
+				EditText totalNum = dialog.findViewById(R.id.totalNumber);
+				outState.putString(KEY_DIALOG_INPUT, totalNum.getText().toString());
+			}
+		}
+		outState.putInt(KEY_DIALOG, openDialog);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismiss it so it does not leak. Whether it
+		// was open has already been saved by onSaveInstanceState.
+		if(dialog!=null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 }
